The reserve screen fetches the list of sites for the shop but gives no way to move to one of them: every request stays on the site read at start-up. Let the user change site within the same shop while the screen is open. The site, cart, takeable count and tabs must change together, and a reserve rule already asked for must be fetched again. If the new site's cart or count cannot be loaded, show the error and stay on the old site. Late answers for the old site must not overwrite the new one's. The stored site stays as it is.

The view model describes its own limit. shopId and siteId stay 0 until initData finds the stored beans, and every query except getSiteList then reads siteId as it stands when the call is made. getSiteList fetches a List of SiteBean for the shop, so the choices exist, yet none of these methods takes one of them and makes it the current site. The screen can learn which sites there are but has no supported way to move to one.

Assigning siteId from outside and calling the queries again would look like enough, but it falls short in two ways. First, orderCart posts whatever answer arrives without checking which site it was asked for, and getNum and queryReserveRule do the same. Second, the cart query ignores faults, so observers keep the last cart they saw. After a bare id change, a failed request would leave the old site's cart on screen while later requests go to the new site.

Take shop 7 with site 3 current and a slow cart request for site 3 still running. Suppose siteId becomes 5 and the cart is asked for again. If the answer for 5 comes first and the one for 3 second, the present success callback posts both, and the screen ends up with the cart of site 3. With the new lines the first request remembers 3, compares it with the current 5 when its answer lands, and posts nothing.

The order of the steps matters most. I could change siteId at once, clear the old values and let the ordinary queries fill them in. That means posting null to the cart and count observers, which probably expect a bean, and a fault would leave the user on a blank screen with no message. Fetching first and changing the id afterwards avoids both, so switchSite keeps the old site in force until it has something complete to show.

Concretely, switchSite asks for the cart of the chosen site, then for its count, and only when both have succeeded does applySwitch set siteId and post the site, the cart and the count. A fault in either request goes to failSwitch, which hides the loading indicator and shows the error toast. Nothing has been posted and siteId has not moved by then, so there is nothing to roll back.

I run the two requests one after the other instead of in parallel. Parallel calls would save one round trip, but they need a tally of finished requests and a rule for one failing while the other is still out. In sequence, the cart is simply handed to the next step, and exactly one path ends the switch. The loading indicator is up for the whole time, so the wait is at least explained.

A second pick during a running switch is ignored through switchingSite. Letting the latest pick win would need another token to sort out answers and would unbalance the calls that show and hide the indicator. Picking the site already current does nothing, and so does a null bean, a site id of 0 or a missing shop, because the cart query already requires both ids to be non-zero.

To ask about a site that is not yet current, the requests can no longer read siteId while they are being built. I move the building into buildCartReq and buildOrderNumReq, which take the target site and are shared by the ordinary queries and the switch. The cart request still carries the site, the shop and the "append" model. For shop 7 with no site, the count request still holds a shop list of "7" and leaves the site list unset, and getNum still sends it.

The staleness check compares site ids and not a request number. If the user goes from 3 to 5 and back to 3, an early answer for 3 may still be accepted, but it does describe the site on screen. For a screen that never switches, the remembered id and the current one are equal and each result is posted as today. The one visible difference is for code that assigns siteId directly while a request is running: that answer is now dropped, so such code has to ask again, which it should do anyway.

The reserve rule needs separate treatment. I do not make it part of the condition for switching, since a site whose rule fails to load should still be usable. Instead, queryReserveRule records that the screen has asked, and applySwitch asks again for the new site if so. Looking at whether the rule LiveData holds a value would miss a request still in flight: its late answer would be dropped and nothing would replace it. The record is made before the id check, so a screen opened without a stored site also gets its rule after the first pick.

This leaves one soft spot that I accept. If the repeated rule query fails, the existing toast appears and the rule LiveData keeps its old value, as the comment there already says. Clearing it would send null to an observer that may not expect one. If that observer opens something each time a rule arrives, the repeated query will trigger it again, so its behaviour still has to be checked when the picker is connected.

The tab fragments are the other thing that holds on to a site. They have been created with the old id, so applySwitch calls initFragment again, but only if the list has already been filled; a switch before that lets the first call pick up the new id by itself. ReserveActivity is built on this view model, and how it reacts to a second posting of the fragments is a point to verify there, since a pager may keep the instances it already has.

I leave the stored site alone. Writing the choice back would probably affect other screens that read it, and the need here is to look at and reserve for another site during this visit. The consequence is that running initData again returns to the stored site, which is a sensible default. The class comment gains a sentence about this, because the lifetime of the choice is otherwise easy to misjudge.

Tests should pin down the ordering with a fake network layer. Starting from shop 7 and site 3, picking 5 must leave siteId at 3 after the cart answer and move it to 5 only after the count answer, with site, cart and count posted then. A count fault must leave siteId at 3 and post none of them. A cart answer for 3 delivered after the move must not reach the observer, and a rule asked for earlier must be requested once more with site 5. A pick made while another is running should send no request at all.

@@ -4,6 +4,8 @@
  * items that can be taken, the site list and the reserve rule are each fetched separately. Each
  * result is posted to its own LiveData for the screen to observe. shopId and siteId stay 0 until
  * initData finds the stored beans, so initData should run before initFragment and the queries.
+ * switchSite moves the screen to another site of the same shop once the cart and the count of that
+ * site have arrived. It does not change the stored site, so initData goes back to the stored one.
  */
 package com.example.cyymall.ui.activity.reserve;
 
@@ -104,15 +106,15 @@
         // Both ids must be non-zero. Faults are ignored, so observers keep whatever cart value
         // they last saw.
         if (shopId != 0 && siteId != 0) {
-            CartReq cartReq = new CartReq();
-            cartReq.setSiteId(siteId);
-            cartReq.setShopId(shopId);
-            cartReq.setCartModel("append");
+            final int requestSiteId = siteId;
             RetrofitManager.getInstance(GlobalUtils.getApplication())
-                    .orderCart(cartReq, new BaseObserver<>(new ResponseCallBack<CartBean>() {
+                    .orderCart(buildCartReq(requestSiteId), new BaseObserver<>(new ResponseCallBack<CartBean>() {
                         @Override
                         public void onSuccess(CartBean result, int code) {
-                            cartBeanMutableLiveData.postValue(result);
+                            // An answer for a site that has been left since is dropped.
+                            if (requestSiteId == siteId) {
+                                cartBeanMutableLiveData.postValue(result);
+                            }
                         }
 
                         @Override
@@ -124,24 +126,39 @@
 
     }
 
-    public void getNum() {
+    private CartReq buildCartReq(int targetSiteId) {
+        CartReq cartReq = new CartReq();
+        cartReq.setSiteId(targetSiteId);
+        cartReq.setShopId(shopId);
+        cartReq.setCartModel("append");
+        return cartReq;
+    }
+
+    private OrderNumReq buildOrderNumReq(int targetSiteId) {
         OrderNumReq orderNumReq = new OrderNumReq();
-        // Unlike the other queries, this one is still sent when an id is 0. It just leaves that
-        // id's list unset in the request.
+        // An id of 0 just leaves that id's list unset in the request.
         if (shopId != 0) {
             List<String> shopIdList = new ArrayList<>();
             shopIdList.add("" + shopId);
             orderNumReq.setShopIdList(shopIdList);
         }
-        if (siteId != 0) {
+        if (targetSiteId != 0) {
             List<String> siteIdList = new ArrayList<>();
-            siteIdList.add("" + siteId);
+            siteIdList.add("" + targetSiteId);
             orderNumReq.setSiteIdList(siteIdList);
         }
-        RetrofitManager.getInstance(GlobalUtils.getApplication()).queryAllTakeCommodityCount(orderNumReq, new BaseObserver<>(new ResponseCallBack<AllCanTakeCountBean>() {
+        return orderNumReq;
+    }
+
+    public void getNum() {
+        // Unlike the other queries, this one is still sent when an id is 0.
+        final int requestSiteId = siteId;
+        RetrofitManager.getInstance(GlobalUtils.getApplication()).queryAllTakeCommodityCount(buildOrderNumReq(requestSiteId), new BaseObserver<>(new ResponseCallBack<AllCanTakeCountBean>() {
             @Override
             public void onSuccess(AllCanTakeCountBean countBean, int code) {
-                numLiveData.postValue(countBean);
+                if (requestSiteId == siteId) {
+                    numLiveData.postValue(countBean);
+                }
             }
 
             @Override
@@ -149,6 +166,79 @@
 
             }
         }));
+    }
+
+
+    private boolean switchingSite = false;
+    /**
+     * Set once the screen has asked for the reserve rule, so that a switch asks again for the new
+     * site.
+     */
+    private boolean reserveRuleRequested = false;
+
+    /**
+     * Moves the screen to another site of the current shop. The cart and the count of the new site
+     * are fetched first, and siteId changes only when both have arrived, so a fault leaves the
+     * screen on the old site. A call made while a switch is running is ignored.
+     */
+    public void switchSite(final SiteBean siteBean) {
+        if (switchingSite || siteBean == null || shopId == 0) {
+            return;
+        }
+        int targetSiteId = siteBean.getId();
+        if (targetSiteId == 0 || targetSiteId == siteId) {
+            return;
+        }
+        switchingSite = true;
+        showOrHideLoading(true);
+        RetrofitManager.getInstance(GlobalUtils.getApplication())
+                .orderCart(buildCartReq(targetSiteId), new BaseObserver<>(new ResponseCallBack<CartBean>() {
+                    @Override
+                    public void onSuccess(CartBean result, int code) {
+                        loadCountForSwitch(siteBean, result);
+                    }
+
+                    @Override
+                    public void onFault(String errCode, CartBean errData, String errMessage) {
+                        failSwitch(errMessage);
+                    }
+                }));
+    }
+
+    private void loadCountForSwitch(final SiteBean siteBean, final CartBean cartBean) {
+        RetrofitManager.getInstance(GlobalUtils.getApplication()).queryAllTakeCommodityCount(buildOrderNumReq(siteBean.getId()), new BaseObserver<>(new ResponseCallBack<AllCanTakeCountBean>() {
+            @Override
+            public void onSuccess(AllCanTakeCountBean countBean, int code) {
+                applySwitch(siteBean, cartBean, countBean);
+            }
+
+            @Override
+            public void onFault(String errCode, AllCanTakeCountBean errData, String errMessage) {
+                failSwitch(errMessage);
+            }
+        }));
+    }
+
+    private void applySwitch(SiteBean siteBean, CartBean cartBean, AllCanTakeCountBean countBean) {
+        switchingSite = false;
+        showOrHideLoading(false);
+        siteId = siteBean.getId();
+        siteBeanMutableLiveData.postValue(siteBean);
+        cartBeanMutableLiveData.postValue(cartBean);
+        numLiveData.postValue(countBean);
+        // Existing tab fragments were created with the old id, so they are built again.
+        if (!fragmentList.isEmpty()) {
+            initFragment();
+        }
+        if (reserveRuleRequested) {
+            queryReserveRule();
+        }
+    }
+
+    private void failSwitch(String errMessage) {
+        switchingSite = false;
+        showOrHideLoading(false);
+        CyyIconToast.show(errMessage, 0, CyyIconToast.LEVEL_ERROR);
     }
 
 
@@ -180,14 +270,18 @@
     public void queryReserveRule() {
         // No loading indicator is shown for this query; a fault only shows the error toast, and
         // the rule LiveData keeps its old value.
+        reserveRuleRequested = true;
         if (siteId != 0 && shopId != 0) {
+            final int requestSiteId = siteId;
             CategoryReq categoryReq = new CategoryReq();
-            categoryReq.setSiteId(siteId);
+            categoryReq.setSiteId(requestSiteId);
             categoryReq.setShopId(shopId);
             RetrofitManager.getInstance(GlobalUtils.getApplication()).queryReserveRule(categoryReq, new BaseObserver<>(new ResponseCallBack<ReserveRuleBean>() {
                 @Override
                 public void onSuccess(ReserveRuleBean result, int code) {
-                    reserveRuleBeanMutableLiveData.postValue(result);
+                    if (requestSiteId == siteId) {
+                        reserveRuleBeanMutableLiveData.postValue(result);
+                    }
                 }
 
                 @Override
